A row places every subview directly against the one before it, so a horizontal gap can only come from something extra placed in the row or built into the subviews. That clutters simple rows and makes even spacing easy to get wrong.

Let a RowView subclass declare one `subviewSpacing` value that applies between neighbouring subviews, never before the first or after the last. The row's minimum width must include the gaps, and stretching subviews must share only what is left after them, so a spaced row still fits its width. Rows that declare nothing must look exactly as they do today.

At present a subview's x is `prevSubview.localX + prevSubview.width`, and the first subview gets 0. There is no term for a gap anywhere in the row. Whoever wants 8 units between an icon and a label has to put those units somewhere else, probably in an empty subview or in padding around one of the two.

That workaround spreads one visual decision over several places. With four subviews an even gap has to be stated three times, and the values can drift apart. The row is the only object that knows which subviews are neighbours, so the gap belongs there as a single value.

The position is only one of three calculations that have to agree. `intrinsicMinWidth` adds up the minimum widths of the subviews, and the `POSITIVE_INFINITY` case in `getWidthOf` divides `width - fixedWidthSum` by weight. If I only shifted x, a row sized to its minimum would be too narrow for its content, and a row with a stretching subview would push its last subview past the right edge by the sum of the gaps. So all three have to use the same spacing.

I make `subviewSpacing` a protected open property that returns `0f` by default. Rows in this program are mostly written as anonymous `object : RowView()` subclasses, so an overridable property suits them, whereas a constructor parameter would put a layout detail into a constructor that takes nothing now. An abstract property is out of the question, because every existing row would stop compiling until it declared a value.

The sum of the gaps is needed in both the minimum width and the stretching share, so I compute it once in a private `totalSubviewSpacing`. It multiplies the spacing by the number of subviews minus one, and returns `0f` when that count is zero or less. Without that check an empty row would have a gap count of -1, and a spacing of 8 would give it a minimum width of -8. A row with a single subview has no gaps and gets no extra width either.

Take three subviews with minimum widths 20, 30 and 40. Today the minimum width is 90, and if each subview has its minimum width they start at 0, 20 and 50. With a spacing of 8 the minimum width becomes 106, and they start at 0, 28 and 66. The last one ends at 106, which is exactly the minimum width, so a row sized to its minimum holds its content with nothing left over.

For stretching, take a row of width 300 with one non-stretching subview whose width and minimum width are both 100, and two stretching subviews with weights 1 and 2. Today the remaining 200 is divided into about 66.7 and 133.3. With a spacing of 10 there are two gaps, so 180 remains and the shares are 60 and 120. Adding 100, 60, 120 and the 20 of gaps gives 300 again. Under a spacing of 0 the subtraction takes away nothing and the old shares come out.

The existing clamp has to cover the gaps as well, so I subtract them inside the expression that `coerceAtLeast(0f)` is applied to. If the same row were only 110 wide, 100 of fixed width and 20 of gaps would leave -10, and both stretching subviews get 0. The gaps themselves do not shrink in that case, so the row overflows by 10, just as it already overflows when its non-stretching subviews alone are too wide. Squeezing the gaps would make the spacing depend on the row's width, which is harder to predict than a fixed value.

I leave two things alone. A non-stretching subview still counts in the leftover calculation with its `minWidth`, because changing that is a separate question from spacing. Negative spacing is not a supported use either. The property's comment says that zero or more is expected, and I add no check for it. The gap count relies on `subviewsForProcessing`, the same list that the position and the width sums use, so the number of gaps always matches the subviews that are actually laid out.

A test should pin down the minimum width for zero, one and three subviews with a non-zero spacing, the start positions from the first example, and the 60 and 120 shares from the second. It should also check that a row too narrow for its gaps gives stretching subviews a width of 0, and that a row without an override yields the old 90 and the old positions. The comment at the top and the one about the leftover width both describe a row without gaps, so they need to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
- * Lays subviews out in one horizontal row, each starting where the previous one ends. Its minimum
- * width is the sum of the subviews' minimum widths, and its minimum height is the largest minimum
- * height. A subview's width follows its layoutWidth: NEGATIVE_INFINITY gives its minimum width,
- * POSITIVE_INFINITY gives a weighted share of the leftover width, and any other value is used as
- * the width. Heights work the same way, except that stretching takes the row's full height.
+ * Lays subviews out in one horizontal row, each starting subviewSpacing after the end of the
+ * previous one. The spacing is 0 unless a subclass overrides it, and it is applied only between
+ * subviews. The row's minimum width is the sum of the subviews' minimum widths and the gaps, and its
+ * minimum height is the largest minimum height. A subview's width follows its layoutWidth:
+ * NEGATIVE_INFINITY gives its minimum width, POSITIVE_INFINITY gives a weighted share of the width
+ * left after the non-stretching subviews and the gaps, and any other value is used as the width.
+ * Heights work the same way, except that stretching takes the row's full height.
  */
 package ic.gui.view.container.group.row
 
@@ -18,6 +20,24 @@
 abstract class RowView : GroupView() {
 
 
+	/**
+	 * Horizontal gap between neighbouring subviews, expected to be zero or more. There is no gap
+	 * before the first subview or after the last one: three subviews with spacing 8 have two gaps,
+	 * 16 in total.
+	 */
+	protected open val subviewSpacing: Float get() = 0f
+
+	/**
+	 * Width of all the gaps together.
+	 */
+	private val totalSubviewSpacing: Float get() {
+		val gapCount = subviewsForProcessing.length - 1
+		// An empty row would otherwise count -1 gaps.
+		if (gapCount <= 0L) return 0f
+		return subviewSpacing * gapCount
+	}
+
+
 	override val intrinsicMinWidth: Float get() {
 		val subviews = subviewsForProcessing
 		var sum = 0f
@@ -26,7 +46,8 @@
 			sum += subviews[index].minWidth
 			index++
 		}
-		return sum
+		// The gaps are part of the content, so a row at its minimum width still has room for them.
+		return sum + totalSubviewSpacing
 	}
 
 	override val intrinsicMinHeight: Float get() {
@@ -50,9 +71,10 @@
 		val index = subviewsForProcessing.findIndex { this === subview }
 		if (index == 0L) return 0f
 
+		// The previous subview's localX already includes the gaps before it, so only one is added.
 		val prevSubview = subviewsForProcessing[index - 1]
 
-		return prevSubview.localX + prevSubview.width
+		return prevSubview.localX + prevSubview.width + subviewSpacing
 	}
 
 
@@ -69,10 +91,11 @@
 			when (layoutWidth) {
 				Float.NEGATIVE_INFINITY -> subview.minWidth
 				Float.POSITIVE_INFINITY -> {
-					// Width left after the non-stretching subviews, shared by weight
+					// Width left after the non-stretching subviews and the gaps, shared by weight
 					val subviews = subviewsForProcessing
-					// Example: row width 300, with non-stretching minimum widths totalling 100,
-					// lets weights 1 and 2 share the remaining 200 as about 66.7 and 133.3.
+					// Example: row width 300 and spacing 10, with one non-stretching subview of
+					// minimum width 100 and two stretching ones. The two gaps take 20, so weights
+					// 1 and 2 share the remaining 180 as 60 and 120.
 					var weightSum = 0f
 					var fixedWidthSum = 0f
 					var index = 0L
@@ -85,8 +108,8 @@
 						index++
 					}
 					// Clamped at 0 like ColumnView, so an overfull row gives stretching subviews
-					// zero width, never negative.
-					(width - fixedWidthSum).coerceAtLeast(0f) *
+					// zero width, never negative. The gaps keep their size even then.
+					(width - fixedWidthSum - totalSubviewSpacing).coerceAtLeast(0f) *
 					subview.layoutWeight /
 					weightSum
 				}
